The brochure list shows the first-page preview of every brochure, but each preview is decoded into memory at whatever size the back end delivers it. First-page previews can be large, and a list that holds several of them at full resolution uses far more memory than small list entries need, with a real risk of running out on low-end devices. Callers should be able to state how wide a preview needs to be, so that it is decoded at a reduced size. Callers that state nothing should keep getting full-size previews as they do today.

Today `load` fetches the brochure's config and downloads the `previewUrl` of page "1" into the cache directory. It then calls `BitmapFactory.decodeFile(preview.getAbsolutePath())` with no options, deletes the file and hands the bitmap to a new `Brochure`. Nothing limits the decoded size. Whatever resolution the server uses for the preview image is the resolution that sits in memory for each brochure the callback receives.

This class exists to produce list previews, and several brochures are loaded in one run of `start`. So the decoded size is the obvious lever. Take an example preview of 2480 by 3508 pixels. Decoded as ARGB_8888 it needs 2480 × 3508 × 4 = 34,799,360 bytes, about 35 MB per brochure. A list entry rarely needs more than a few hundred pixels of width.

I want the caller to be able to pass a maximum preview width. The brochure dialog, the e-reader and the blocking auto-downloader all build or implement against this class with the existing two-argument constructor. That constructor must stay and must keep its behaviour. It will delegate to a new three-argument constructor with a limit of 0, and 0 or less means "no limit". With no limit, decoding is exactly today's single `decodeFile(path)` call, so nothing changes for callers that are never updated.

When a limit is set, I decode in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` without allocating pixels. Then I pick a power-of-two `inSampleSize`: the sample size doubles as long as halving the width again still leaves it at least the requested width. The second pass decodes with that sample size. I stick to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, and because sampling is done during decoding. The alternative is decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full 35 MB first, which is exactly the peak I am trying to avoid, so I reject it. Exact-size scaling is also unnecessary; the view scales the bitmap for display anyway.

For the example with a limit of 600, the loop checks 2480 / 2 = 1240 ≥ 600 and moves to a sample size of 2. It then checks 2480 / 4 = 620 ≥ 600 and moves to 4. Then 2480 / 8 = 310 falls below 600, so it stops. The preview decodes at 620 by 877 pixels, 620 × 877 × 4 = 2,174,960 bytes, roughly a sixteenth of the current size. The result is never narrower than the limit unless the source already is. A 500-pixel-wide source with the same limit fails the first check, keeps a sample size of 1 and decodes unchanged. So small previews are never made smaller than asked.

Edge cases come next. If the file cannot be decoded, the bounds pass leaves `outWidth` at -1. In that case I return null straight away, and the existing `bitmap == null` check in `load` turns that into a null brochure, the same result as today for an unreadable preview. The preview file is still deleted right after decoding, because both passes happen inside the helper before `preview.delete()` runs. Exceptions from decoding still land in the existing catch block and are logged as before. The brochure's id, edition, date and data size are untouched; only the bitmap's dimensions can differ, and only when a caller asks for it.

The comments need updating too. The class comment says it loads "the preview of its first page". I will add that the preview can be decoded at a reduced width. The new constructor gets a short doc comment explaining the meaning of the parameter, including that 0 or less keeps full size. No server request, URL or cache file name changes.

A test should pin down the sample-size choice. A 2480-wide image with a limit of 600 should give a 620-wide bitmap. A 500-wide image with a limit of 600 should stay at 500. Any image built through the two-argument constructor should come out at its original dimensions. A corrupt file should still produce a null passed to `finished`, followed by `taskFinished` once the loop ends.

@@ -16,7 +16,8 @@
 
 /**
  * Loads what the brochure list shows of each brochure (its data from the back end and the
- * preview of its first page), on a thread of its own.
+ * preview of its first page), on a thread of its own. The preview can be decoded at a reduced width
+ * so that a list of brochures does not hold every preview at full resolution.
  */
 public class BrochurePreviewMaker extends BasicClass {
 
@@ -35,10 +36,20 @@
 
     private final Context context;
     private final IBrochurePreviewCallback callback;
+    private final int maxPreviewWidth;
 
     public BrochurePreviewMaker(Context context, IBrochurePreviewCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxPreviewWidth width in pixels the preview needs at least; it is decoded at the smallest
+     *                        power-of-two reduction that is not narrower. 0 or less keeps the full size.
+     */
+    public BrochurePreviewMaker(Context context, IBrochurePreviewCallback callback, int maxPreviewWidth) {
         this.context = context;
         this.callback = callback;
+        this.maxPreviewWidth = maxPreviewWidth;
     }
 
     public void start(List<String> brochureIds) {
@@ -59,7 +70,7 @@
             }
             JSONObject firstPage = data.getJSONObject("pageList").getJSONObject("1");
             File preview = new HttpRequest().getFile(firstPage.getString("previewUrl"), context.getCacheDir().getAbsolutePath(), "brochure_" + id + ".jpg", null, null);
-            Bitmap bitmap = BitmapFactory.decodeFile(preview.getAbsolutePath());
+            Bitmap bitmap = decodePreview(preview.getAbsolutePath());
             preview.delete();
             if (bitmap == null) {
                 return null;
@@ -70,4 +81,23 @@
             return null;
         }
     }
+
+    private Bitmap decodePreview(String path) {
+        if (maxPreviewWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxPreviewWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
